Push messages and deep-link launches can carry structured extras: a bundle nested inside the intent's extras, a list or array of bundles, or a URI stored as an extra. When these intents are flattened to JSON for the native game, such values silently disappear, so the game never sees fields that the sender put there. Nested bundles should reach native as nested JSON objects, bundles inside arrays or lists should be kept as well, and URI extras should arrive as their string form. Plain string and number extras must come through exactly as they do today.

checkIntent builds one JSONObject from an intent. It adds the data URI and its scheme, adds the action, and then copies every extra by calling bundle.get(key) and passing the result through JSONObject.wrap before jsonData.put. The comment inside the data block already states the key weakness: wrap returns null for values it cannot convert, and put with a null value removes the key. The resulting string goes to onPushNotificated, so whatever wrap refuses never reaches native.

wrap only understands JSON types, primitive wrappers, strings, collections, arrays, maps and objects from java packages, for which it returns toString. A Bundle comes from android.os and a Uri from android.net, so both get null. A nested Bundle extra, or a Uri stored with putExtra, is dropped without any trace. Arrays and collections are converted element by element through wrap, so a Parcelable[] or an ArrayList of bundles turns into a JSON array of nulls. A sender that groups its payload under one key loses it, and the only hint is the log line.

I am adding a private static helper that converts a single extra value. A Bundle becomes a JSONObject whose entries are converted by the same helper, so deeper nesting works too. A Uri becomes its string. An Object[] or a Collection becomes a JSONArray with each element converted recursively. Everything else still goes through JSONObject.wrap, so values it cannot convert are still left out as before. The bundle loop in checkIntent calls this helper instead of wrap. The comment about dropped extras moves to that loop and now describes what the helper rescues and what is still dropped. JSONArray and Collection need imports. The URI and scheme at the top stay on wrap, because those are plain strings already.

I considered a different approach: pre-walk the Bundle and replace nested bundles with maps, so that wrap handles them. That still needs the same recursion and also needs a separate pass for Uri, so converting each value directly is simpler. I keep the null handling the same as before. JSONArray.put(null) appends a null, which is what the JSONArray constructors do today when wrap fails on an element. A String[] extra still comes out as the same array of strings, and primitive arrays such as int[] are not Object[], so they still fall through to wrap unchanged. The helper declares JSONException because JSONObject.put rejects non-finite doubles. That exception still ends in the existing catch block, which logs and sends nothing, just as a bad top-level double does now.

Take an example. An intent has the extra "type" set to "reward" and the extra "payload" set to a Bundle holding "id" = "7". Today the JSON sent is {"type":"reward"}, because payload wraps to null and its key is removed. With the helper it becomes {"type":"reward","payload":{"id":"7"}}. In a second case, an extra "link" holding the Uri game://shop is dropped today and with the helper becomes "link":"game://shop". An extra that is a list of two bundles changes from [null,null] to two JSON objects.

Messages built by remoteMessage.toIntent, which the messaging services pass to checkIntent, probably carry only flat string extras, so their JSON should not change. Launches from the OS and onNewIntent are where the new shapes appear. The native handler for onPushNotificated parses a JSON string, and I still have to check that it tolerates nested objects and arrays and does not assume every value is a string. It probably ignores keys it does not know.

Bundle recursion has no depth limit. A Bundle cannot contain itself once it has been parceled, so a cycle would need a bundle built by hand inside the same process, and I accept that risk rather than add a guard. The helper reads nested values with Bundle.get, which is the same deprecated accessor the loop already uses, so there is no new API level concern.

A test should call checkIntent with a nested Bundle, a Uri extra, an ArrayList of bundles, a String[] and a plain int. It should assert the JSON handed to native, or the logged string, contains a nested object, the URI string, an array of objects, the unchanged string array and the int. It should also check that an extra wrap cannot convert, such as some arbitrary Parcelable, is still absent.

@@ -34,9 +34,11 @@
 import com.syvevia.opalib.permissions.Permissions;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -132,8 +134,6 @@
 
         try {
             if(data != null) {
-                // JSONObject.wrap returns null for values it cannot convert, and put with a null
-                // value removes the key, so such extras are left out.
                 jsonData.put("uri", JSONObject.wrap(data.toString()));
                 jsonData.put("scheme", JSONObject.wrap(data.getScheme()));
             }
@@ -146,8 +146,12 @@
                 Set<String> keys = bundle.keySet();
 
                 for(String key : keys) {
+                    // Nested bundles, URIs and arrays or lists holding them are converted by
+                    // wrapExtra. Anything else still goes through JSONObject.wrap, which returns
+                    // null for values it cannot convert, and put with a null value removes the
+                    // key, so such extras are left out.
                     Object value = bundle.get(key);
-                    jsonData.put(key, JSONObject.wrap(value));
+                    jsonData.put(key, wrapExtra(value));
                 }
             }
 
@@ -159,6 +163,44 @@
         }
 
         Log.d("OPMS", "Intent received: " + jsonData.toString());
+    }
+
+    /**
+     * Converts one intent extra for the JSON sent to native. Nested bundles become JSON objects
+     * and URIs become their string form, where JSONObject.wrap alone would give null. Arrays and
+     * collections are converted element by element so bundles inside them are kept too.
+     */
+    private static Object wrapExtra(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : nested.keySet()) {
+                json.put(key, wrapExtra(nested.get(key)));
+            }
+            return json;
+        }
+
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(wrapExtra(element));
+            }
+            return array;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(wrapExtra(element));
+            }
+            return array;
+        }
+
+        return JSONObject.wrap(value);
     }
 
     /**
